When an attachment's artifact reference is changed, its item provider does not tell viewers, although it does for file size and database path name. Open views can go on showing the old artifact. They should hear about a new artifact as they do about the other two properties.

notifyChanged turns a model notification into a ViewerNotification for exactly two features, the file size and the database path name. Everything else falls out of the switch into super.notifyChanged, and the comment in the switch says outright that the artifact reference is among them. The superclass probably knows nothing about a reference that belongs to CQAttachmentArtifact, so I expect the change to end there without any viewer being told; that still has to be checked against the parent provider. Take an attachment whose artifact goes from A to B: today neither case matches and this method fires nothing itself. With the new lines it fires a ViewerNotification for the attachment, with content refresh false and label update true, just as a file size going from 10 to 20 already does.

The obvious shape would be a third case label, but that needs the integer feature constant for the reference, whose exact spelling I cannot confirm from this method. The package instance has the accessor getCQAttachmentArtifact_CQArtifact, and EMF feature objects are singletons within their package, so comparing notification.getFeature() with it by identity is safe. I place the check after the switch, so the two attributes keep their path unchanged.

The reference differs from the attributes in one way: if it resolves proxies, merely reading it can raise a RESOLVE notification. Firing on that would make a view refresh because it looked at the value. EMF reports such events, and a set to the same value, as touches, so I only forward the notification when isTouch() is false. Touches on the reference keep going to the superclass as they do now. Clearing the reference from A to null is a real change and is forwarded.

I keep the same two flags as for the attributes, because a view that shows the artifact as a column needs the element updated, while nothing in this change suggests that the tree structure moves. The method's description and the comment in the switch both become untrue and have to be reworded. A test should attach a listener, set the artifact from A to B and expect one viewer notification whose element is the attachment, then set B again and expect none from this method, and confirm that a path name change still fires as before.

@@ -121,17 +121,25 @@
 	
 
 	/**
-	 * This handles model notifications by creating a viewer notification for the file size
-	 * and database path name features, which it passes to {@link #fireNotifyChanged}.
+	 * This handles model notifications by creating a viewer notification for changes to the file
+	 * size, database path name and CQ artifact features, which it passes to {@link #fireNotifyChanged}.
 	 */
 	public void notifyChanged(Notification notification) {
 		switch (notification.getFeatureID(CQAttachmentArtifact.class)) {
 			case DctproviderPackage.CQ_ATTACHMENT_ARTIFACT__FILE_SIZE:
 			case DctproviderPackage.CQ_ATTACHMENT_ARTIFACT__DATABASE_PATH_NAME:
-				// Only these two features are forwarded here; every other change, including the
-				// artifact reference, goes to the superclass.
+				// Only the two attributes are forwarded here; the artifact reference is handled
+				// below, and every other change goes to the superclass.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
+		}
+
+		// Touches are left out because resolving a proxy while a view reads the reference also
+		// raises a notification, and that must not cause another update.
+		if (!notification.isTouch()
+				&& notification.getFeature() == DctproviderPackage.eINSTANCE.getCQAttachmentArtifact_CQArtifact()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
